Settings files load only when they are saved as UTF-16 little-endian. The same JSON saved as UTF-8 or as big-endian UTF-16 decodes to nonsense and fails in the parser, although nothing is wrong with its content. Please make loading accept UTF-8 and both UTF-16 byte orders, with or without a byte-order mark. Files that load today must keep loading with the same result. A read error partway through currently passes for the end of the file; it should raise ConvertDateException instead. Invalid character sequences should not cut the text short.

The loader opens the file with a Scanner and a fixed charset name, UnicodeLittleUnmarked, so every pair of bytes becomes one little-endian character whatever the file really holds. That suits files written in exactly that form. It fails for the same JSON saved by a tool that writes UTF-8 or the opposite byte order, and the user gets a parser failure that says nothing about encoding.

Take the document {"settings":"01"} saved as UTF-8 without a mark, which is 17 bytes. Today the first two bytes, 7B and 22, are glued into the single character U+227B, and the rest pairs up the same way. No brace survives, so the lenient parser sees a bare string where SettingFile needs an object, and Gson throws its own syntax exception. With the new code neither of the first two bytes is zero, so the content is decoded as UTF-8 and the settings string arrives as 01.

The same document in big-endian UTF-16 starts with 00 7B. The present code reads that as U+7B00 and ends in the same kind of failure. A zero first byte followed by a non-zero one now selects big-endian. The form that works today starts with 7B 00, which matches neither the big-endian nor the UTF-8 test, so it stays little-endian and gives the same text as before.

The unmarked cases can be told apart because of what the file has to contain. A document that maps onto SettingFile begins with an opening brace, perhaps after whitespace, and those are ASCII characters. In UTF-16 an ASCII character always has one zero byte, and its position gives the byte order. In UTF-8 it has none. Two bytes are therefore enough, and I need no statistics over the whole text and no trial parsing in several charsets.

A byte-order mark is stronger evidence, so I check for it first. The three marks start with EF, FF and FE, so no two can match the same content and the order of the checks is irrelevant. The mark is left out of the decoded text. The parser may well tolerate a leading U+FEFF by itself, but I prefer not to depend on that when the code that recognises the mark already knows its length.

The second weakness is about errors. Scanner does not throw when its source fails; it treats an IOException as the end of input and only keeps it for whoever asks through ioException. The loop here never asks. A disk or card error halfway through therefore looks like a shorter file, and what happens next depends on where the text breaks off. The rethrowing catch around the loop cannot help, because that exception never reaches it.

I considered keeping the Scanner on the file, passing it a detected charset name and checking ioException after the loop. That would open the file twice, once to look at the first bytes and once to read. It would also mix real read errors with decoding errors, since a decoder that reports bad input does so with an IOException too. A file with one stray byte after its closing brace could then start to be refused. Reading all bytes first separates the two concerns, and these files are held in memory as a whole anyway.

Read failures become ConvertDateException, not IOException. mapDirect declares FileNotFoundException and ConvertDateException, and widening that would force every caller to change and might not fit what BaseMapper allows. A file that cannot be read to its end is a failed conversion, and the method already reports a missing JSON value that way. FileNotFoundException still comes out when the file cannot be opened, because FileInputStream throws it for the same reason the file-based Scanner does.

Line joining has to stay. The loop appends each nextLine result, so line terminators vanish, even one that falls inside a quoted string. If I handed the decoded text straight to the parser, a settings value broken over two lines would keep its line break and could convert differently. So a Scanner still runs over the decoded string, and only its source changes. It no longer holds a file, which makes the old remark about releasing the file untrue, and the catch that only rethrows has no purpose left.

The capacity of the StringBuilder also follows from the decoding. Today it is the byte length, about twice what two-byte text needs, as the comment there admits. The decoded length is an exact upper bound, because joining can only remove characters, so that explanation goes along with the guess.

Very short and odd-sized content deserves care. An empty file has no bytes to judge, so it falls back to little-endian, decodes to an empty text, and the null check raises ConvertDateException as now. In UTF-16 a lone last byte is half a character; I drop it before decoding, so it does not turn into a replacement character. A file of one byte therefore also yields an empty text and the same exception. Content that is only a mark ends up there too, and the comment at the null check should say so.

Invalid sequences in the middle are a choice between strict and forgiving. The String constructor puts the replacement character in their place, so a damaged character in a comment field does not cost the user the settings. Damage inside the settings string itself reaches the byte conversion, which probably rejects it, though that has to be checked. JSON that is really malformed still fails with Gson's exception, and I leave that alone because it has nothing to do with how the bytes are read.

The encoding knowledge fits in a small private enum, where each constant carries its charset, the size of its code unit and its mark. That keeps mapDirect to two steps, reading and decoding, and avoids three parallel lists of constants. I use Charset.forName instead of StandardCharsets because this probably runs on Android, where the latter is missing from older versions. Nothing changes for construction: the generated factory calls the no-argument constructor, and that still works.

Tests should write one document in six forms, meaning UTF-8, little-endian and big-endian, each with and without a mark, and expect equal settings bytes from all of them. Non-ASCII text in the comment field makes sure the UTF-8 path copes with multi-byte characters. Further cases are an empty file, a file holding only a mark, a settings string broken across two lines, and a little-endian file with one extra trailing byte. A missing file must still give FileNotFoundException. A failing read is harder to provoke with a plain File, so that branch probably has to be covered by review.

@@ -1,6 +1,7 @@
 /*
  * Loads a saved settings file into a SaveSettingsToFileModel. mapDirect reads the whole file as
- * UTF-16 little-endian text without a byte-order mark and joins its lines. It parses the text
+ * UTF-8 or UTF-16 text, whichever its first bytes point to, and falls back to UTF-16 little-endian
+ * when they settle nothing. It joins the lines of the text and parses the result
  * leniently as JSON into the nested SettingFile, then converts that object's settings string to
  * bytes with ArrayUtils. The model receives only the file name and those bytes; the other JSON
  * fields are read but not used. mapInverse returns null, so no file is produced from a model.
@@ -11,9 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 import ru.melritra.pandora.apputils.mapper.BaseMapper;
@@ -23,21 +29,28 @@
 
 public class TordeTorFileMapper extends BaseMapper<SaveSettingsToFileModel, File> {
 
-
-
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Reads a settings file saved as UTF-8 or as UTF-16 in either byte order, with or without a
+     * byte-order mark.
+     *
+     * @throws FileNotFoundException if the file cannot be opened
+     * @throws ConvertDateException  if reading fails partway, or the file holds no usable settings
+     */
     @Override
     public SaveSettingsToFileModel mapDirect(File value) throws FileNotFoundException, ConvertDateException {
         Gson gson = new Gson();
         SaveSettingsToFileModel result = new SaveSettingsToFileModel();
         result.setFileName(value.getName());
 
-        // The length is in bytes, and UTF-16 uses two bytes per character, so this capacity is
-        // about twice what is needed: a 1000-byte file reserves room for 1000 characters but holds
-        // about 500.
-        StringBuilder fileText = new StringBuilder((int) value.length());
-        // Throws FileNotFoundException if the file cannot be opened. The charset name is Java's
-        // UTF-16LE variant that expects no byte-order mark.
-        Scanner scanner = new Scanner(value, "UnicodeLittleUnmarked");
+        // Throws FileNotFoundException if the file cannot be opened.
+        byte[] content = readContent(value);
+        String decoded = TextEncoding.detect(content).decode(content);
+
+        // Joining the lines only removes characters, so the decoded length is always enough.
+        StringBuilder fileText = new StringBuilder(decoded.length());
+        Scanner scanner = new Scanner(decoded);
 
         try {
 
@@ -47,10 +60,8 @@
                 fileText.append(scanner.nextLine());
             }
 
-        }catch (Throwable aThrowable){
-            throw aThrowable;
         }finally {
-           // Closing in finally releases the file even when reading throws.
+           // The scanner holds only the decoded text; readContent has already closed the file.
            scanner.close();
         }
 
@@ -65,8 +76,8 @@
 
 
         SettingFile value1 = gson.fromJson(reader, SettingFile.class);
-        // Gson returns null when the input holds no JSON value, for example an empty file, and
-        // that is reported as a ConvertDateException.
+        // Gson returns null when the input holds no JSON value, for example an empty file or one
+        // with nothing but a byte-order mark, and that is reported as a ConvertDateException.
         if (value1 == null){
             throw new ConvertDateException();
         }
@@ -80,6 +91,35 @@
         result.setSettingsData(bytes);
 
         return result;
+    }
+
+    /**
+     * Reads all bytes of the file. A read error is reported as a ConvertDateException, so that a
+     * partly read file is never taken for a complete one.
+     */
+    private byte[] readContent(File file) throws FileNotFoundException, ConvertDateException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream((int) file.length());
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        InputStream input = new FileInputStream(file);
+
+        try {
+
+            int count;
+            while ((count = input.read(buffer)) != -1){
+                content.write(buffer, 0, count);
+            }
+
+        }catch (IOException e){
+            throw new ConvertDateException();
+        }finally {
+            try {
+                input.close();
+            }catch (IOException ignored){
+                // The bytes are complete by now, or the read error is already being reported.
+            }
+        }
+
+        return content.toByteArray();
     }
 
     @Override
@@ -199,4 +239,60 @@
             this.year = year;
         }
     }
+
+    /**
+     * Encodings a settings file may be saved in, each with the byte-order mark that announces it.
+     * The marks differ in their first byte, so at most one of them fits a given file.
+     */
+    private enum TextEncoding {
+
+        UTF_8("UTF-8", 1, new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}),
+        UTF_16LE("UTF-16LE", 2, new byte[]{(byte) 0xFF, (byte) 0xFE}),
+        UTF_16BE("UTF-16BE", 2, new byte[]{(byte) 0xFE, (byte) 0xFF});
+
+        private final Charset charset;
+        // Number of bytes in the smallest piece of text the encoding can store.
+        private final int unitSize;
+        private final byte[] mark;
+
+        TextEncoding(String charsetName, int unitSize, byte[] mark) {
+            this.charset = Charset.forName(charsetName);
+            this.unitSize = unitSize;
+            this.mark = mark;
+        }
+
+        static TextEncoding detect(byte[] content) {
+            for (TextEncoding encoding : values()) {
+                if (encoding.isMarkedIn(content)){
+                    return encoding;
+                }
+            }
+
+            // Without a mark the first character decides. JSON starts with an ASCII character,
+            // which has one zero byte in UTF-16 and none in UTF-8.
+            if (content.length >= 2 && content[1] != 0){
+                return content[0] == 0 ? UTF_16BE : UTF_8;
+            }
+            return UTF_16LE;
+        }
+
+        private boolean isMarkedIn(byte[] content) {
+            if (content.length < mark.length){
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                if (content[i] != mark[i]){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        String decode(byte[] content) {
+            int start = isMarkedIn(content) ? mark.length : 0;
+            int length = content.length - start;
+            // Half a UTF-16 unit at the very end is no character, so it is left out.
+            return new String(content, start, length - length % unitSize, charset);
+        }
+    }
 }
